DriverRepository and VersionCheckerRepository both work with a raw Retrofit, and RepositoryModule passes each of them the graph's shared one unchanged. A test component or special build therefore cannot give driver calls a longer timeout, or point the version check at another base URL, without altering Retrofit for everything else that uses it. Whoever constructs RepositoryModule should be able to adjust the Retrofit settings for each of these two repositories separately. Retrofit must still be built only on demand, and a module constructed without arguments must keep working exactly as it does now.

RepositoryModule has an empty constructor today, so whoever builds a component has no say in how its bindings are made. For provideDriverRepository and providesVersionCheckerRepository this matters, because both take a Provider<Retrofit> and hand it straight to the repository. Whatever Retrofit the graph produces is what DriverRepositoryImpl and VersionCheckerRepository use for their calls.

The only lever left is the Retrofit binding itself, and that is too coarse. The comment on provideDriverRepository says that providesRetrofit is unscoped and builds around the singleton OkHttpClient, so a change there reaches every consumer of Retrofit, probably including the code that creates the API services. A slower client for driver calls or a different base URL for the version check should stay local to one repository.

I want the choice to sit on the module, because a Dagger module instance is the natural carrier for configuration known when the component is built. The constructor gains two optional parameters, driverRetrofitConfig and versionCheckRetrofitConfig, each a function with Retrofit.Builder as its receiver. Two parameters are better than one shared hook, because the two repositories have different needs and a single function would have to guess which of them is asking. Qualified Retrofit bindings would also separate them, but every component would then have to supply both, even when it wants nothing special.

Taking a builder function rather than a finished Retrofit is deliberate. The existing comment says that each get() uses the base URL current at that moment, and a fixed Retrofit would lose that. With a function, each get() first asks the graph for its Retrofit, then calls newBuilder() on it, applies the function and builds the result. Settings that the function leaves alone are carried over from the Retrofit that the graph has just returned, including its base URL.

Laziness has to survive as well. The small helper configuredBy returns a new Provider whose body does the work, so nothing is resolved while the singleton repository is being constructed. The function runs on every get(), on whichever thread calls it, so it should only set builder options and have no side effects. I state the repetition in the parameter documentation, because a caller might otherwise expect it to run once.

Suppose the module is built with driverRetrofitConfig = { client(slowClient) }, where slowClient has a read timeout of 60 seconds. Under the present lines there is nowhere to pass this, and the driver repository gets a Retrofit whose call factory is the shared OkHttpClient. Under the new lines its get() returns a Retrofit whose callFactory() is slowClient, while baseUrl() is still the one from the graph. The version checker keeps the shared client, because its own parameter is null.

The second example is plain RepositoryModule(). Both parameters are null, so configuredBy returns its receiver, and each repository receives the very Provider object it receives now, with no extra newBuilder() step. The application component creates the module with no arguments, so this case must hold at the bytecode level too. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles, and Dagger can still create the module when nobody supplies one.

One limit deserves a comment. The offline object repository asks for the concrete DriverRepositoryImpl, which is a different key from DriverRepository, so its instance does not come from provideDriverRepository and driverRetrofitConfig does not reach it. I could try to bring both keys onto one instance, but that would change which object the offline code shares, and I would have to check how the concrete class is bound elsewhere. It is a separate decision, so I record the limit next to that binding.

There is also a subtlety in what the function can achieve. newBuilder() keeps the existing converter factories, and Retrofit asks factories in order, so a converter added with addConverterFactory is consulted after the ones already there. That is ordinary Retrofit behaviour, and I leave it alone. The documentation uses the client and base URL as its examples, since those are simple replacements.

A test can call the helper's callers directly with a counting Provider<Retrofit>. It should pin down that constructing the repositories makes no get() call, that a configured driver repository sees the replaced client but the graph's base URL, and that the version checker is unaffected by the driver setting. A second case should change the base URL returned by the source provider between two get() calls and expect the configured result to follow it. Building a component without passing a module covers the default path.

@@ -74,8 +74,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 
+/**
+ * Both parameters are optional, and with neither of them the graph's Retrofit is used as it is.
+ * Pass a configured instance to the component builder when driver or version check calls need
+ * Retrofit settings that the rest of the graph must not see, such as another client or base URL.
+ *
+ * Each function is applied to a builder copied from the graph's Retrofit, and it runs again on
+ * every get(), so it should only set builder options. Whatever it leaves alone keeps the value
+ * from the graph.
+ *
+ * @param driverRetrofitConfig adjusts the Retrofit behind the DriverRepository binding
+ * @param versionCheckRetrofitConfig adjusts the Retrofit behind VersionCheckerRepository
+ */
 @Module
-class RepositoryModule() {
+class RepositoryModule(
+    private val driverRetrofitConfig: (Retrofit.Builder.() -> Unit)? = null,
+    private val versionCheckRetrofitConfig: (Retrofit.Builder.() -> Unit)? = null
+) {
 
     /**
      * Returns the ApplicationRepository Kotlin object itself rather than constructing anything, so
@@ -112,7 +127,8 @@
     /**
      * Takes Retrofit through a Provider. Because providesRetrofit is unscoped, each get() inside
      * DriverRepositoryImpl builds a fresh Retrofit around the singleton OkHttpClient, using the
-     * base URL current at that moment.
+     * base URL current at that moment. If driverRetrofitConfig is set, it is applied on top of
+     * that Retrofit and may replace the client, the base URL or both.
      */
     @Singleton
     @Provides
@@ -122,7 +138,7 @@
         driverAppWorkManager: DriverAppWorkManager
     ): DriverRepository = DriverRepositoryImpl(
         driverDao,
-        retrofit,
+        retrofit.configuredBy(driverRetrofitConfig),
         driverAppWorkManager
     )
 
@@ -161,6 +177,9 @@
      * different key from the DriverRepository interface bound by provideDriverRepository. The data
      * source receives the driver repository before the location manager, an order that differs
      * from this parameter list.
+     *
+     * Because of that separate key, the instance used here does not come from
+     * provideDriverRepository, and driverRetrofitConfig does not apply to it.
      */
     @Singleton
     @Provides
@@ -264,12 +283,13 @@
 
     /**
      * Uses the same Retrofit Provider pattern as the driver repository: each get() yields a newly
-     * built Retrofit.
+     * built Retrofit. Its settings are adjusted by versionCheckRetrofitConfig alone, so the driver
+     * configuration has no effect on version checks.
      */
     @Singleton
     @Provides
     internal fun providesVersionCheckerRepository(retrofit: Provider<Retrofit>) =
-        VersionCheckerRepository(retrofit)
+        VersionCheckerRepository(retrofit.configuredBy(versionCheckRetrofitConfig))
 
     /**
      * Binds the OrderHistoryRepository interface to OrderHistoryDataSource, so callers see only
@@ -330,4 +350,17 @@
         checklistService: Provider<ChecklistService>,
         orderRepository: OrderRepository
     ): ChecklistRepository = ChecklistDataSource(checklistService, orderRepository)
+
+    /**
+     * Returns this provider itself when there is no config. Otherwise the returned provider asks
+     * this one for a Retrofit on each get() and rebuilds it with the config applied, so nothing is
+     * created early and a base URL that changes between calls is still picked up.
+     */
+    private fun Provider<Retrofit>.configuredBy(
+        config: (Retrofit.Builder.() -> Unit)?
+    ): Provider<Retrofit> {
+        if (config == null) return this
+        val source = this
+        return Provider { source.get().newBuilder().apply(config).build() }
+    }
 }
